The bind method in the app-info action binding repeats the same four-line lookup for each of its five child views. Each one assigns an id, calls findViewById, null-checks the result and breaks out of a labeled block. The shared variable and the labeled break make the method hard to follow, and adding a sixth view means copying the block again and keeping the id assignment in step by hand. Please simplify bind so each child is looked up in one readable step. The behaviour must not change: the same lookup order, the same root, the same exception type and the same message naming the first missing id.

Today bind declares a mutable int id before a labeled block called missingId. Inside the block, each of the five children gets the same treatment. The code assigns the child's constant from ViewIds to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding built from the cast root and the five locals. If any break fires, control falls past the block. There id still holds the constant of the view that was missing, and the code turns it into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it costs a lot of reading for very little logic. The mutable id exists only so the code after the block knows which lookup failed. That creates a quiet coupling: if someone adds a lookup and forgets the id = line, or writes the wrong constant there, the message names the wrong view. The labeled break is also uncommon enough in Java that the existing comment has to explain it. The five blocks differ only in the constant, the local's type and the local's name, which is exactly the shape a small helper can absorb.

I want a private static generic method, requireView, that takes the root and an id and returns the found view typed as T extends View. It throws the same NullPointerException with the same message when the lookup gives null. findViewById is itself declared with a type parameter bounded by View, so assigning its result to a T inside the helper compiles without a cast. Each call site then reads as one line, such as a MaterialButton local set from requireView(rootView, ViewIds.btnFix). The id is passed directly, so it cannot drift away from the view being looked up.

One alternative is to keep the labeled block and merely fold the blank-line-separated groups together, but that leaves the shared mutable state in place. Another is to collect the ids in an array and loop over it. The five locals have four different types, though, so a loop would need casts when the values come out, which is worse than what exists now. A helper keeps every local typed and every lookup visible in order, and it puts the message in exactly one place.

The order of evaluation stays the same. The locals are initialised one after another as before, so btnFix is queried first and tvSum last. The first null still ends the method before any later id is queried, because the throw inside requireView leaves bind at once. The old code also never queried later ids after a break, so no extra findViewById calls appear and none go missing.

Type mismatches behave the same as well. Before, a child that exists with the wrong class failed with a ClassCastException when the generic findViewById result was assigned to the typed local, and that happened before the null check. Now T erases to View inside the helper, so the checked cast happens at the caller's assignment of the returned value. That is the same point in the sequence, just after the lookup for that view and before the next one. A null result passes any cast, so a missing view still reaches the null branch and not a cast failure.

Take a root where btnFix, containerInfo and rvApps exist but the help text does not. Under the present lines, the fourth block sets id to ViewIds.tvHelp, findViewById returns null, and the break leaves id at that value. The exception then reads "Missing required view with ID: " plus the resource name of ViewIds.tvHelp. Under the new lines, the fourth call is requireView(rootView, ViewIds.tvHelp). It gets null, resolves that same constant through getResourceName and throws the same NullPointerException with the same text. For a root containing all five children, the old code reached the return inside the block. The new code reaches the same return after the last call and passes the same (ConstraintLayout) rootView cast, so getRoot still hands back the exact object the caller passed in.

Nothing outside bind needs to change. The public fields, the private constructor and getRoot stay as they are. The fragment that obtains this binding through its viewBinding delegate passes AppInfoActionBinding::bind as a method reference, so the public signature of bind must stay exactly the same, and it does. The new helper is private, so no other code can start depending on it.

Some comments need care. The opening comment in bind is reworded to say that lookups run in order and that the first missing one stops the method. The comment explaining the labeled block goes away along with the block. The note about getResourceName moves into the helper beside the call it describes. The comment on the cast of the root stays with the return. The class header still says that bind looks up each child in a fixed order and throws naming the first absent id, and that stays true.

For tests, the resources test already maps this class to its layout and will keep confirming that a real inflated layout binds. A focused test should build a root lacking one child, say the help text, and check three things. The exception is a NullPointerException, the message starts with "Missing required view with ID: " and ends with the resource name of the tvHelp id, and no later id is needed to produce it. A second case with every child present should check that getRoot returns the very root passed in.

The result is a bind method with one line per child and no mutable state. The failure path now lives in a single place, so a future sixth view needs one more call and nothing else.

@@ -60,49 +60,32 @@
 
   @NonNull
   public static AppInfoActionBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block acts as a single exit for all five null checks. A break leaves id pointing
-    // at the missing view, for example the tvHelp id if the list was found but the help text was
-    // not.
-    missingId: {
-      id = ViewIds.btnFix;
-      MaterialButton btnFix = rootView.findViewById(id);
-      if (btnFix == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one missing is reported by its resource
+    // name and stops the lookup, so later ids are never queried.
+    MaterialButton btnFix = requireView(rootView, ViewIds.btnFix);
+    LinearLayout containerInfo = requireView(rootView, ViewIds.containerInfo);
+    RecyclerView rvApps = requireView(rootView, ViewIds.rvApps);
+    TextView tvHelp = requireView(rootView, ViewIds.tvHelp);
+    TextView tvSum = requireView(rootView, ViewIds.tvSum);
 
-      id = ViewIds.containerInfo;
-      LinearLayout containerInfo = rootView.findViewById(id);
-      if (containerInfo == null) {
-        break missingId;
-      }
+    // The same root object is cast and stored as rootView, so getRoot returns exactly what the
+    // caller passed in.
+    return new AppInfoActionBinding((ConstraintLayout) rootView, btnFix, containerInfo, rvApps,
+        tvHelp, tvSum);
+  }
 
-      id = ViewIds.rvApps;
-      RecyclerView rvApps = rootView.findViewById(id);
-      if (rvApps == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHelp;
-      TextView tvHelp = rootView.findViewById(id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSum;
-      TextView tvSum = rootView.findViewById(id);
-      if (tvSum == null) {
-        break missingId;
-      }
-
-      // The same root object is cast and stored as rootView, so getRoot returns exactly what the
-      // caller passed in.
-      return new AppInfoActionBinding((ConstraintLayout) rootView, btnFix, containerInfo, rvApps,
-          tvHelp, tvSum);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id by its resource name
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric id to its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id to its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
